Date masks in the project often spell out the weekday and the month, such as "JJJJ JJ MMMM AAAA". dateVersChaine currently reads "JJJJ" and "MMMM" as two numeric fields each, so users see "0404 04 0707 2026". Date masks should show the French day and month names instead.

The private `formater` walks the upper-cased mask and matches tokens in order. It checks "AAAA", then "AA", "MM", "JJ" and so on, and any other character is copied as is. Nothing handles the four-letter forms. A "JJJJ" token therefore matches "JJ" twice and a "MMMM" token matches "MM" twice. For 2026-07-04 with the mask "JJJJ JJ MMMM AAAA" the output is "0404 04 0707 2026". `dateVersChaine` feeds the project's date mask straight into this method, so any project mask that uses name tokens comes out wrong.

The lookup has to happen before the two-letter checks, because the chain stops at the first match. I put the two new checks at the head of the chain and turn the existing "AAAA" test into an `else if`. They apply only when `bHeure` is false. In a time mask "MM" means minutes, and `heureVersChaine` passes zeros for the date fields. So "MMMM" in a time mask keeps its current meaning of minutes twice. The names come from small French tables in the class. I don't use `DateFormatSymbols` with a locale, because those return lower-case names that can differ between JVMs, and mask output should not depend on the runtime. The weekday comes from a UTC `GregorianCalendar`, the same kind the file already uses. It is lenient, so it never throws. Its `DAY_OF_WEEK` (1 = Sunday) indexes a table that starts with Dimanche.

If `nMois` falls outside 1 to 12, the name checks are skipped and the existing numeric path is used. That avoids an index error on a bad month. Tokens like "AA", "CC" and "SS" are unchanged. I also update the method comment so it lists the two new tokens and says they apply only to date masks.

With the new code, 2026-07-04 and "JJJJ JJ MMMM AAAA" give "Samedi 04 Juillet 2026". A mask "JJ/MM/AAAA" still gives "04/07/2026". A test should pin both of these. It should also check that `heureVersChaine` with "HH:MM" is unchanged, and cover a date that falls on a Sunday, so the table's first entry is exercised.

@@ -25,6 +25,18 @@
 {
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+	private static final String[] MOIS = { "Janvier", "Février", "Mars", "Avril", "Mai", "Juin", "Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre" };
+	private static final String[] JOURS = { "Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi" };
+
+	/** Nom du jour de la semaine d'une date (calendrier grégorien). */
+	private static String nomJour(int nAnnee, int nMois, int nJour)
+	{
+		GregorianCalendar cal = new GregorianCalendar( UTC, Locale.ROOT );
+		cal.clear();
+		cal.set( nAnnee, nMois - 1, nJour );
+		return JOURS[cal.get( Calendar.DAY_OF_WEEK ) - 1];
+	}
+
 	/**
 	 * Renvoie la date et l'heure du système (heure locale).
 	 * Prototype : dh = dateHeureSys()
@@ -152,7 +164,8 @@
 
 	/**
 	 * Met en forme une date ou une heure selon un masque WL : AAAA, AA (année), MM (mois, ou minutes dans un masque
-	 * d'heure), JJ (jour), HH (heure), SS (secondes), CCC (millisecondes), CC (centièmes) ; les autres caractères sont
+	 * d'heure), JJ (jour), HH (heure), SS (secondes), CCC (millisecondes), CC (centièmes) ; dans un masque de date
+	 * seulement, MMMM (nom du mois) et JJJJ (nom du jour) ; les autres caractères sont
 	 * recopiés. (WDDateUtils.formatDate/formatTime lisent leurs marqueurs dans des chaînes masquées, vides ici.)
 	 */
 	private static String formater(String pchMasque, boolean bHeure, int nAnnee, int nMois, int nJour, int nHeure, int nMinute, int nSeconde, int nMilli)
@@ -161,7 +174,17 @@
 		String lchMasque = pchMasque.toUpperCase( Locale.ROOT );
 		for( int i = 0; i < lchMasque.length(); )
 		{
-			if( lchMasque.startsWith( "AAAA", i ) )
+			if( !bHeure && nMois >= 1 && nMois <= 12 && lchMasque.startsWith( "MMMM", i ) )
+			{
+				sb.append( MOIS[nMois - 1] );
+				i += 4;
+			}
+			else if( !bHeure && nMois >= 1 && nMois <= 12 && lchMasque.startsWith( "JJJJ", i ) )
+			{
+				sb.append( nomJour( nAnnee, nMois, nJour ) );
+				i += 4;
+			}
+			else if( lchMasque.startsWith( "AAAA", i ) )
 				i = ajouter( sb, nAnnee, 4, i + 4 );
 			else if( lchMasque.startsWith( "AA", i ) )
 				i = ajouter( sb, nAnnee % 100, 2, i + 2 );
